The user search in the folder share dialog only ever asks the server for the first ten matches of the typed text. Anyone beyond those ten cannot be found unless the user keeps narrowing the query, and scrolling the results does nothing. Every keystroke past the third character also starts its own request, none is ever dropped, and each completed request writes whatever it got into the results list. Results should load page by page as the user scrolls to the end of the list. A newer query should replace any earlier one, so answers for old text never show.

Today `onQueryTextChange` starts a fresh `GetDasKullanucilar` for any text longer than two characters, always with start index 0 and end index 10. The task shows its own progress indicator. In `onPostExecute`, any non-null list shows the results panel. The list is filtered through `getAramaSonuclari` and either builds the search adapter or hands it the new data through `dataChanged`. No state is kept about which query the results belong to or how far into the server's list they reach. That is why scrolling cannot load more: nothing remembers the query or the next start index, and nothing listens to the list's scrolling.

The second problem comes from the same lack of state. Typing "alin" quickly after "ali" creates two tasks, and both run their `onPostExecute` unconditionally. If the AsyncTask default serial executor is in use, and it probably is since `execute()` is called without one, the two finish in order. Even so, every intermediate query costs a full request and a progress dialog, and the list briefly flashes the older results. With any parallel execution, a slow "ali" answer arriving last would overwrite the "alin" results. The fix for both problems is the same: the fragment has to own the search as a piece of state, not fire and forget tasks.

So I keep a small set of fields next to the adapters. They hold the current query text, the results gathered so far, the start index of the next page, and whether a page is in flight or the server has run out. They also hold the one task that is allowed to write into this state, in `aktifArama`. The page size of 10 becomes a constant so the first page still asks for 0 to 10 exactly as before. Three methods sit beside `getAramaSonuclari`. `aramayiSifirla` cancels the active task and clears the state. `yeniAramaBaslat` resets the state and asks for the first page of a new text. `sonrakiAramaSayfasiniGetir` asks for the following page unless a page is loading, the end was reached, or there is no valid query. A private helper builds the task with the current start index and start plus page size, and executes it.

I cancel with `cancel(false)`, not `cancel(true)`. Interrupting the thread in the middle of `WebRequest.makeWebServiceCall` would probably surface as a logged exception inside that helper, and gains nothing. With `false`, a task still queued behind another never runs its background step. A task already running finishes its request, but AsyncTask then calls `onCancelled` instead of `onPostExecute`. So `GetDasKullanucilar` gets an `onCancelled(List)` override that only closes its progress indicator. Without it, a cancelled search would leave its spinner on screen forever. As a second guard, `onPostExecute` returns right after closing the spinner when `this` is no longer `aktifArama`. The answer of an outdated task then can never touch the list, even if cancellation raced with completion.

Paging is driven by an `OnScrollListener` on `kullaniciAramaSonuclari_RW`, added in `init` right after its `LinearLayoutManager` is set. On a downward scroll (`dy > 0`), when `findLastVisibleItemPosition` reaches the last two rows, it calls `sonrakiAramaSayfasiniGetir`. The guard inside that method keeps repeated scroll callbacks from stacking requests. `aramaYukleniyor` is set before `execute()` and cleared only by the active task's `onPostExecute` or by a reset.

The end of the data is detected from the raw page size before filtering. If the server returns fewer items than `end_index - start_index`, there are no more matches. The comparison has to use the unfiltered list, because `getAramaSonuclari` removes already-selected users and would otherwise make a full page look short. A failed request already comes back from `doInBackground` as an empty list, so it also counts as the end. The user can retry by changing the text, and this avoids a loop of failing requests while scrolling. A null list, which Gson can produce for a literal null body, still hides the panel as before and now also marks the end.

I am not certain whether the server treats the end index as inclusive or exclusive. So each new page is merged into the gathered results by ID, skipping users an earlier page already brought. If the ranges overlap by one item, the shared user simply is not shown twice. If the server returns more than a page, the "shorter than requested" test still works. The next start index is always the previous end index, which for the first page gives 10, then 20, and so on.

One edge case needs explicit handling. After filtering out selected users, a page may leave fewer rows than fit on screen. The list cannot scroll then, so the scroll listener would never fire. So after appending a page, if the end is not reached and fewer than one page of results are gathered, the next page is requested at once. This cannot loop forever: each request either adds rows or eventually returns a short page, which sets the end flag.

The adapter is still built once with `kullaniciAramaListener` and the `true` flag, exactly as now, and later receives data through `dataChanged`. I pass it a fresh `ArrayList` copy of the gathered results each time. The adapter then never holds the same reference the fragment keeps appending to, unlike `refreshSecilenKullanicilar`, whose adapter shares the fragment's own list. The panel still becomes visible for any non-null answer, including an empty first page. So an empty search keeps looking as it does today.

The query listener changes only in what it calls. Three or more characters go to `yeniAramaBaslat`. Shorter text first calls `aramayiSifirla` and then hides the list as before, so a search still running for "ali" cannot pop the panel back open after the user deletes down to "al". The clear button sets the query to an empty string, which runs the same short-text path, so its existing comment stays accurate. The comment above `onQueryTextChange`, the file header and the progress indicator's doc comment all describe the old fire-and-forget behaviour, so I rewrite them to match.

Take a concrete example: the query "ali" on a server with 25 matches and nobody selected yet. Today the dialog sends 0 and 10, shows ten users, and scrolling to the bottom does nothing, so fifteen matches are unreachable. With the new code the first answer has 10 items, which is not short, so the next index becomes 10. Scrolling near the end sends 10 and 20, then 20 and 30. That last page returns 5, fewer than 10, so the end flag is set and the list holds all 25. If two of the first ten were already selected, the first page shows eight rows. Eight is below the page size and the end is not reached, so the second page is requested immediately without any scrolling.

Second example: typing "alin" right after "ali". Today both tasks complete, and the list shows whichever answer was handled last. With the new code, the "ali" task is cancelled the moment "alin" arrives. If it was still queued it never sends its request. If it was running, `onCancelled` closes its spinner and its result is dropped. Only the "alin" task can set the results.

Nothing that callers see changes. `setParameter` in both forms, the `KlasorPaylasListener` callback, the share and update tasks, and the positional request format of the user search are untouched. The page request still sends the same fields, only with start and end indices beyond 0 and 10. A test should check four things: the first request uses 0 and 10 and the next uses 10 and 20; a page shorter than requested stops further requests; a cancelled task's result never reaches the adapter; and users appearing on two pages are shown once.

@@ -3,8 +3,10 @@
  * creating a new share for a folder or editing an existing share record. One of the two
  * setParameter overloads picks the mode and must run before the view is built, because
  * onCreateView binds the views, fills them from whichever model was supplied and then wires the
- * listeners. Typing three or more characters into the search box fetches matching users in the
- * background; results already selected are filtered out, a tapped result joins the selected list
+ * listeners. Typing three or more characters into the search box fetches the first page of
+ * matching users in the background, replacing any search for an earlier text, and scrolling to the
+ * end of the results fetches the next page; results already selected are filtered out, a tapped
+ * result joins the selected list
  * and a tapped selected user leaves it. The share button either sends a tilde-separated create
  * request or serialises the edited share model, and on success dismisses the dialog and calls the
  * listener with true.
@@ -94,6 +96,17 @@
     private KlasorPaylas_KullanicilarAdapter.CustomItemClickListener kullaniciAramaListener, secilenKullanicilarListener;
     private KlasorPaylas_KullanicilarAdapter kullaniciAramaAdapter, secilenKullanicilarAdapter;
     /**
+     * Paged user search state: the query whose pages are loaded, the results gathered so far with
+     * selected users filtered out, the start index of the next page, and whether a page is loading
+     * or the server has no more matches. Only the task held in aktifArama may change this state.
+     */
+    private static final int ARAMA_SAYFA_BOYUTU = 10;
+    private String aramaMetni = "";
+    private List<clsKullaniciOzet> aramaSonuclariList = new ArrayList<>();
+    private int aramaSonrakiIndex = 0;
+    private boolean aramaYukleniyor = false, aramaSonaUlasildi = false;
+    private GetDasKullanucilar aktifArama;
+    /**
      * Non-null only in edit mode; it is filled from the switches just before an update is sent,
      * and the same object is serialised as the request body.
      */
@@ -225,6 +238,23 @@
         mLayoutManager2.setOrientation(RecyclerView.VERTICAL);
         kullaniciAramaSonuclari_RW.setLayoutManager(mLayoutManager2);
 
+        // Scrolling down to the last two rows of the results asks for the next page of the same
+        // query, so matches beyond the first page can be reached.
+        kullaniciAramaSonuclari_RW.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int toplam = layoutManager.getItemCount();
+                if (toplam > 0 && layoutManager.findLastVisibleItemPosition() >= toplam - 2) {
+                    sonrakiAramaSayfasiniGetir();
+                }
+            }
+        });
+
         //seçilen kullanıcıyı listeden çıkarma Listener tanımlanıyor
         secilenKullanicilarListener = new KlasorPaylas_KullanicilarAdapter.CustomItemClickListener() {
             // The adapter's position indexes secilenKullaniciList, so removing at that index and
@@ -263,18 +293,19 @@
                 return false;
             }
 
-            // Each text change of three or more characters, for example "ali", starts a new
-            // background search for the first ten matches (start index 0, end index 10), while
-            // "al" or an empty box just hides the results list. Returning false leaves the
-            // SearchView's default handling in place.
+            // Each text change of three or more characters, for example "ali", cancels any earlier
+            // search and starts a new one for the first page of matches (start index 0, end index
+            // 10), while "al" or an empty box drops the search and hides the results list.
+            // Returning false leaves the SearchView's default handling in place.
             @Override
             public boolean onQueryTextChange(String newText) {
                 //arama 3 character sonrası başlasın 3 harften önce apı ye request bindirilmesin
                 if (newText.toString().length() > 2)
-                    new GetDasKullanucilar(newText.toString(), 0, 10).execute();
+                    yeniAramaBaslat(newText.toString());
                 else {
-                    // Short queries send no request; hiding the list keeps stale results from an
-                    // earlier, longer query off the screen.
+                    // Short queries send no request; a search still loading is cancelled and hiding
+                    // the list keeps stale results from an earlier, longer query off the screen.
+                    aramayiSifirla();
                     kullaniciAramaSonuclari_RW.setVisibility(View.GONE);
                 }
                 return false;
@@ -504,6 +535,49 @@
     }
 
     /**
+     * Cancels the running search, if any, and forgets the gathered pages so the next search starts
+     * from the first page.
+     */
+    public void aramayiSifirla() {
+        if (aktifArama != null) {
+            aktifArama.cancel(false);
+            aktifArama = null;
+        }
+        aramaMetni = "";
+        aramaSonuclariList = new ArrayList<>();
+        aramaSonrakiIndex = 0;
+        aramaYukleniyor = false;
+        aramaSonaUlasildi = false;
+    }
+
+    /**
+     * Starts a search for the given text from its first page; a search for an earlier text is
+     * cancelled so its late answer cannot replace the new results.
+     */
+    public void yeniAramaBaslat(String metin) {
+        aramayiSifirla();
+        aramaMetni = metin;
+        aramaSayfasiGetir();
+    }
+
+    /**
+     * Asks for the page after the ones already shown, unless a page is still loading, the server
+     * has no more matches or no search is active.
+     */
+    public void sonrakiAramaSayfasiniGetir() {
+        if (aramaYukleniyor || aramaSonaUlasildi || aramaMetni.length() <= 2) {
+            return;
+        }
+        aramaSayfasiGetir();
+    }
+
+    private void aramaSayfasiGetir() {
+        aramaYukleniyor = true;
+        aktifArama = new GetDasKullanucilar(aramaMetni, aramaSonrakiIndex, aramaSonrakiIndex + ARAMA_SAYFA_BOYUTU);
+        aktifArama.execute();
+    }
+
+    /**
      * Create-mode setup: stores the folder to share and the callback, and must be called before
      * the dialog is shown.
      */
@@ -543,14 +617,25 @@
         }
 
         /**
-         * Each search shows its own progress indicator, so a quick burst of typing can start
-         * several requests one after another.
+         * Each page request shows its own progress indicator; a request replaced by a newer query
+         * is cancelled and closes its indicator in onCancelled.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             cp = new CircularProgress(getActivity());
             cp.ShowCircularProgress();
+        }
+
+        /**
+         * A cancelled search's answer is thrown away; only its progress indicator is closed.
+         */
+        @Override
+        protected void onCancelled(List<clsKullaniciOzet> kullaniciList) {
+            super.onCancelled(kullaniciList);
+            if (cp != null && cp.isShowing()) {
+                cp.DismissCircularProgress();
+            }
         }
 
         @Override
@@ -603,21 +688,57 @@
                 cp.DismissCircularProgress();
             }
 
+            // An answer from a task that is no longer the active search belongs to an old query
+            // and is ignored.
+            if (this != aktifArama) {
+                return;
+            }
+            aktifArama = null;
+            aramaYukleniyor = false;
+
             // A non-null list, even an empty one, shows the results panel; only null hides it.
             if (kullaniciList != null) {
+                // A page shorter than requested, including the empty list of a failed request,
+                // means the server has no more matches, so no further pages are asked for.
+                if (kullaniciList.size() < end_index - start_index) {
+                    aramaSonaUlasildi = true;
+                }
+                aramaSonrakiIndex = end_index;
+
+                // Already-selected users are filtered out and users an earlier page already brought
+                // are skipped before the page is appended to the gathered results.
+                for (clsKullaniciOzet gelen : getAramaSonuclari(kullaniciList)) {
+                    boolean varMi = false;
+                    for (clsKullaniciOzet mevcut : aramaSonuclariList) {
+                        if (mevcut.getID().equals(gelen.getID())) {
+                            varMi = true;
+                            break;
+                        }
+                    }
+                    if (!varMi) {
+                        aramaSonuclariList.add(gelen);
+                    }
+                }
                 kullaniciAramaSonuclari_RW.setVisibility(View.VISIBLE);
 
-                // Already-selected users are filtered out before display; the adapter is built
-                // once with the add listener and later only receives new data.
+                // The adapter is built once with the add listener and later only receives a copy
+                // of the gathered results.
+                List<clsKullaniciOzet> gosterilecekler = new ArrayList<>(aramaSonuclariList);
                 if (kullaniciAramaAdapter == null) {
-                    kullaniciAramaAdapter = new KlasorPaylas_KullanicilarAdapter(getActivity(), getAramaSonuclari(kullaniciList), kullaniciAramaListener, true);
+                    kullaniciAramaAdapter = new KlasorPaylas_KullanicilarAdapter(getActivity(), gosterilecekler, kullaniciAramaListener, true);
                     kullaniciAramaSonuclari_RW.setAdapter(kullaniciAramaAdapter);
                     kullaniciAramaAdapter.notifyDataSetChanged();
                 } else {
-                    kullaniciAramaAdapter.dataChanged(getAramaSonuclari(kullaniciList));
-
+                    kullaniciAramaAdapter.dataChanged(gosterilecekler);
+                }
+
+                // Fewer rows than one page may leave nothing to scroll, so the next page is asked
+                // for at once while the server still has matches.
+                if (!aramaSonaUlasildi && aramaSonuclariList.size() < ARAMA_SAYFA_BOYUTU) {
+                    sonrakiAramaSayfasiniGetir();
                 }
             } else {
+                aramaSonaUlasildi = true;
                 kullaniciAramaSonuclari_RW.setVisibility(View.GONE);
             }
         }
